A disk declares its partition type as a free string. The only known values are the two type constants declared at the top of the class, but the class gives no way to ask which kind of disk it is. Nor can you ask whether the type is one of the known ones. Callers compare strings by hand, each with its own null guard, or only check for emptiness. I want the disk to answer these questions itself. It should return plain booleans that are safe when the type is unset or unknown, so that validation and MSDOS-specific handling stop repeating fragile string checks.

The disk object holds `partitionType` as a plain String with an unchecked setter and getter. The class already declares `MSDOS_DISK_TYPE` and `LVM_DISK_TYPE` as "the UForge disk types". Nothing in the class uses them, and nothing connects them to the field. Any code that wants to know what kind of disk it holds has to fetch the string, guard against null and compare it to a literal or a constant.

I know the program does this unevenly today. The partition table code checks `disk.getPartitionType() != null && disk.getPartitionType().equals("MSDOS")`, which repeats the literal instead of using the constant. The builder's validation only calls `disk.getPartitionType().isEmpty()`. That throws on a null type and lets any non-empty string through, so a disk typed "msdos" or "GPT" passes validation. The root cause is that the knowledge of which types are valid lives only in two unrelated constants, and the class exposes no query built on them.

I want three things. First, a public, read-only set of the supported types, built from the two existing constants, so the list is written down once. Second, a static check that tells whether an arbitrary string is one of those types, which validation code can use before a disk even exists. Third, two instance queries: one that asks whether this disk has a given type, and one that asks whether this disk's type is supported. All of them return false for null rather than throwing, which is the whole point for callers that now need their own guards.

I considered per-type boolean methods named in the bean style, one for MSDOS and one for LVM. I prefer a single `hasPartitionType(String)` that takes the constant. It grows with the set without new methods. It also avoids adding `is…` getters to an object that some bean-introspecting code might probably treat as extra properties. The static check and `has…` names are not bean accessors, so they add no properties. A caller writes `disk.hasPartitionType(Disk.MSDOS_DISK_TYPE)` in place of the hand-rolled comparison.

I also considered making `setPartitionType` reject unknown values. That would change behaviour for existing callers. `toApi` copies whatever the internal disk holds through that setter, so a server value outside the two constants would start throwing during conversion. Validation stays the caller's decision. The class only provides the means, and the setter and getter keep their current behaviour. I only extend their javadoc to point at the constants and the new checks.

For the set itself I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. It spells out the type argument the way the constructor already does with `new HashSet<Partition>()`, and needs imports for `Arrays` and `Collections`. It is declared right after the two string constants. Those are compile-time constants, so initialisation order is not a concern. Making it unmodifiable matters because it is public static. Otherwise any caller could add a type globally.

The comparison is exact and case sensitive, matching the existing `equals("MSDOS")` check, so nothing that is treated as MSDOS today stops being treated that way. I deliberately do not normalise case or trim, because the stored value is copied back unchanged by `fromApi` and the server presumably expects the exact constant. A check that accepted "msdos" would then approve a value that is sent on as is.

With a disk whose type is "MSDOS", the existing comparison yields true. `hasPartitionType(MSDOS_DISK_TYPE)` yields true, `hasPartitionType(LVM_DISK_TYPE)` false, and `hasSupportedPartitionType()` true. With a fresh `new Disk()` whose type was never set, the builder's `getPartitionType().isEmpty()` throws a NullPointerException today. The new `hasSupportedPartitionType()` simply returns false, and so does `hasPartitionType` for either constant. With "msdos", `isEmpty()` is false so it passes today's check, while `hasSupportedPartitionType()` returns false. With "" both today's emptiness check and the new check reject it. `hasPartitionType(null)` returns false rather than matching a disk whose own type is null, because asking for "no type" is not a meaningful query.

A test should pin down that the supported set contains exactly the two constants and rejects modification. It should check that `isSupportedPartitionType` is true for "MSDOS" and "LVM" and false for null, "", "msdos" and "GPT". It should also check that the instance queries track `setPartitionType` and never throw when the type is null. A round trip through `toApi` with an unknown type should keep working and simply report the type as unsupported.

Nothing else in the class needs to change. `toApi`, `fromApi` and the partition handling do not depend on the type. I also add a sentence to the class comment so readers know the type can be checked there, and I leave the callers' own string checks for a separate cleanup.

@@ -5,6 +5,8 @@
 import com.qualaro.client.common.internal.objects.InternalPartition;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -13,12 +15,16 @@
 
 /**
  * Client-side view of a disk. toApi and fromApi copy it field by field to and from InternalDisk.
+ * Its partition type can be checked against the UForge disk types without comparing strings by hand.
  */
 public class Disk implements UForgeClientObject {
 
     /** UForge disk types. **/
     public static final String MSDOS_DISK_TYPE = "MSDOS";
     public static final String LVM_DISK_TYPE = "LVM";
+    /** All UForge disk types a disk may declare. The set cannot be modified. **/
+    public static final Set<String> SUPPORTED_PARTITION_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(MSDOS_DISK_TYPE, LVM_DISK_TYPE)));
     /** Default disk when using a single disk **/
     public static final String DISK_A = "sda";
 
@@ -80,7 +86,8 @@
     }
 
     /**
-     * @return the partition type
+     * @return the partition type, normally {@link #MSDOS_DISK_TYPE} or {@link #LVM_DISK_TYPE}; may be null
+     *         when not set
      */
     public String getPartitionType() {
         return this.partitionType;
@@ -88,10 +95,32 @@
 
     /**
      * @param partitionType
-     *            the partition type to set
+     *            the partition type to set, normally {@link #MSDOS_DISK_TYPE} or {@link #LVM_DISK_TYPE}. Any
+     *            value is stored as is; use {@link #isSupportedPartitionType(String)} to validate it first.
      */
     public void setPartitionType(final String partitionType) {
         this.partitionType = partitionType;
+    }
+
+    /**
+     * Tell whether this disk has the given partition type. The comparison is exact and case sensitive.
+     * 
+     * @param type
+     *            the partition type to look for, usually {@link #MSDOS_DISK_TYPE} or {@link #LVM_DISK_TYPE}
+     * @return true if this disk's partition type equals the given type; false if either of them is null
+     */
+    public boolean hasPartitionType(final String type) {
+        return type != null && type.equals(this.partitionType);
+    }
+
+    /**
+     * Tell whether this disk declares one of the UForge disk types.
+     * 
+     * @return true if the partition type is in {@link #SUPPORTED_PARTITION_TYPES}; false when it is null,
+     *         empty or unknown
+     */
+    public boolean hasSupportedPartitionType() {
+        return isSupportedPartitionType(this.partitionType);
     }
 
     /**
@@ -224,6 +253,18 @@
      */
     public void setPartitionUris(final UriList partitionUris) {
         this.partitionUris = partitionUris;
+    }
+
+    /**
+     * Tell whether a partition type is one of the UForge disk types.
+     * 
+     * @param partitionType
+     *            the partition type to check, may be null
+     * @return true if it is {@link #MSDOS_DISK_TYPE} or {@link #LVM_DISK_TYPE}; false otherwise, including for
+     *         null. The comparison is case sensitive.
+     */
+    public static boolean isSupportedPartitionType(final String partitionType) {
+        return partitionType != null && SUPPORTED_PARTITION_TYPES.contains(partitionType);
     }
 
     /**
